Deleting a photo in the full-screen image browser always throws the user back to the first image. With five photos, deleting the third one lands on photo one and the counter shows "1/4", so anyone going through the set to remove several pictures has to swipe all the way back each time. After a confirmed delete, the browser should stay where the user was. It should show the image that moved into the deleted one's place, or the new last image if the last one was removed. The counter should match that image.

The browser pages through Constant.addBmp and lets the user delete the image on screen. The positive button of the confirmation dialog removes the ImageItem from Constant.addBmp and Constant.bmp by object. It then sets a fresh GridAdapter on the pager and calls sdImageShow.setCurrentItem(0). It resets both position and selectedPosition to 0, attaches a new TextChangeListener, and either finishes when the list is empty or writes "1/" plus the new size into the counter. So every deletion moves the user to the first image, wherever they were.

That reset is a choice built into these lines, not a side effect of how the pager works. The adapter is rebuilt from the shortened list, and any page inside the new count could be shown. Zero was picked only because it is always valid while the list is not empty. The weakness is easy to feel: deleting several neighbouring photos means swiping back to the same spot after each confirmation.

The behaviour I want matches what most galleries do. The image that slides into the deleted slot is shown, so the user stays at the same place in the list. When the deleted image was the last one there is nothing to slide in, so the new last image is shown. The counter follows the page actually shown.

To know where "the same place" is, I need the index of the deleted item before it is removed. The dialog receives only the ImageItem, not an index. The onClick handler picks it either with position (before any swipe) or selectedPosition (after one), depending on ifFirstSelect. I could pass that index into ifDelDialog. I prefer to ask the list directly with Constant.addBmp.indexOf(item) just before removing it. Removal is by object, and List.remove(Object) drops the first equal element, which is the same one indexOf reports. So the index I compute is the slot that actually empties. This keeps ifDelDialog's signature as it is and does not depend on the ifFirstSelect bookkeeping being right.

The next index comes from a small helper that takes the deleted index and the remaining size. If nothing remains, it returns 0. The empty branch finishes the activity anyway, and setting page 0 on an empty adapter is what the code does today. If the deleted index is past the new end, which happens exactly when the last image was removed, it returns remaining − 1. Otherwise it returns the deleted index unchanged. A negative index should not occur, because the item was just read out of Constant.addBmp. The helper still maps it to 0 so an unexpected state falls back to today's behaviour instead of handing the pager a negative page.

Take two examples. With five images, deleting index 2 leaves four. Today the pager shows page 0 and the counter reads "1/4". With the new lines the next index is 2, the image that was fourth now sits there, and the counter reads "3/4". With four images, deleting index 3 (the last) leaves three. Today that gives page 0 and "1/3". Now the index is clamped to 2, and the counter reads "3/3".

The pager call moves from setCurrentItem(0) to setCurrentItem(nextIndex, false). I pass false for smoothScroll on purpose. The adapter has just been replaced, and animating from page 0 across the rebuilt pages would show a scroll that did not happen from the user's point of view. The new image should simply be there.

Both index fields have to follow the new page. The existing lines set the pager page while the listener attached earlier is still in place, so its onPageSelected can run for it. position and selectedPosition are still assigned by hand, as they were with 0 before, and both get nextIndex. ifFirstSelect is then irrelevant for the next delete, because both fields name the same page. A second delete without swiping offers the image now on screen, not the one at index 0. This is an important consequence: with the old reset to 0, a second delete without swiping still offered the image on screen because the pager was on 0 too. With the new index, forgetting to update either field would offer the wrong image. The comment on the fields and the comment in the delete branch of onClick both describe the state only in terms of the start page and swipes, so I extend them to say what holds after a deletion.

The counter text "index + 1 / size" now appears in three places: onCreate, onPageSelected, and the delete path. Until now the delete path hard-coded "(1)". Rather than add a third copy with a different variable, I put the formatting in one small method that takes the zero-based index and reads Constant.addBmp.size() live, as the existing lines do. The three call sites then cannot drift apart. The text itself stays the same: opening at imgPosi 2 over five images still shows "3/5", and selecting index 1 of three still shows "2/3". The comments that give those examples stay true.

Page views come from the views list, which onCreate fills with one more view than the list had at start. GridAdapter.instantiateItem looks views up by page index, and the list only shrinks afterwards, so any nextIndex below the new size is a valid index into views. Nothing there needs to change. The adapter's count is read live from Constant.addBmp, so the fresh adapter already knows the shorter length before the page is set.

The empty case keeps its behaviour. When the last remaining image is deleted, the size is 0, the helper returns 0, and the branch that returns RESULT_OK and finishes with the slide animation runs as before. The counter update stays in the else branch, so an empty list never produces "1/0". Order of effects also stays: the adapter is replaced, the page is set, the listener is reattached, then the size check, then notifyDataSetChanged and dismiss.

Callers are unaffected. OrderEvaluateStoreActivity starts the browser with the same extra and gets the same result codes. Constant.addBmp and Constant.bmp lose the same item as before. Only the page shown after a confirmed delete and the counter text at that moment differ. Nothing stored or sent changes.

I considered replacing position, selectedPosition and ifFirstSelect with sdImageShow.getCurrentItem() everywhere. That would be tidier, but it is a wider rewrite than this feature needs. It would also change how the first delete picks its item, which works today. Keeping the fields and assigning them consistently is the smaller, safer move.

A test built the way the existing review-order test builds the activity should pin this down. Open the browser at imgPosi 2 over five items, click the delete button, and confirm the dialog. The pager's current item should then be 2, the counter should read "3/4", and the item at index 2 should be the one that was at index 3. A second case should delete the last of four and expect current item 2 and "3/3". A third case should delete twice in a row without swiping and check that the second delete offers the image on screen. Deleting the only image should still finish the activity with RESULT_OK.

@@ -47,7 +47,8 @@
 	private ImageView brakBtn, doneBtn;
 	/**
 	 * position is the start page from the intent, selectedPosition is the last page the listener
-	 * reported, and ifFirstSelect says which of the two names the page on screen.
+	 * reported, and ifFirstSelect says which of the two names the page on screen. After a
+	 * deletion both are set to the page the pager moves to, so either one names it.
 	 */
 	private int position, selectedPosition, curUpdatePager;
 	private String[] imageList;
@@ -98,7 +99,7 @@
 		sdImageShow.setOnPageChangeListener(new TextChangeListener());
 		System.out.println("position" + position);
 		// The counter is 1-based: opening with imgPosi 2 over 5 images shows "3/5".
-		showPagerNum.setText(position + 1 + "/" + Constant.addBmp.size());
+		updatePagerNum(position);
 	}
 
 	@Override
@@ -124,6 +125,8 @@
 			// Until a swipe happens, the page on screen is still the start page, so position is
 			// used. Opened at imgPosi 2 and deleted without swiping, the item at index 2 is
 			// offered; after swiping to index 4, the item at selectedPosition 4 is offered.
+			// After a deletion both indexes name the page the pager moved to, so either branch
+			// offers the image now on screen.
 			if (ifFirstSelect == 0) {
 				imageItem = Constant.addBmp.get(position);
 			} else {
@@ -157,21 +160,25 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The slot the item leaves is looked up before removal, so the pager can stay at
+				// the same place in the list instead of jumping back to the first image.
+				int deletedIndex = Constant.addBmp.indexOf(item);
 				// Removal is by object, so each shared list drops this ImageItem wherever it sits
 				// in that list.
 				Constant.addBmp.remove(item);
 				Constant.bmp.remove(item);
+				int nextIndex = indexAfterDelete(deletedIndex, Constant.addBmp.size());
 
 				// A new adapter is set rather than only notifying the old one, so the pager
 				// rebuilds its pages from the shortened list; the listener is attached again
 				// below.
 				adapter = new GridAdapter();
 				sdImageShow.setAdapter(adapter);
-				sdImageShow.setCurrentItem(0);
-				// Each index is reset to 0 to match page 0, which the pager shows after the
-				// deletion rebuilt the adapter.
-				position = 0;
-				selectedPosition = 0;
+				sdImageShow.setCurrentItem(nextIndex, false);
+				// Both indexes follow the page the pager shows after the deletion rebuilt the
+				// adapter, because no onPageSelected fires before the listener is attached again.
+				position = nextIndex;
+				selectedPosition = nextIndex;
 				sdImageShow.setOnPageChangeListener(new TextChangeListener());
 				// Deleting the last image leaves nothing to show, so the screen returns RESULT_OK
 				// and closes, as the back path does.
@@ -183,9 +190,9 @@
 					finish();
 					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 				} else {
-					// After a deletion the pager sits on page 0, so the counter reads 1 of the new
-					// size: "1/3" when four images became three.
-					showPagerNum.setText((1) + "/" + Constant.addBmp.size());
+					// The counter follows the page shown: deleting the 3rd of 5 images shows the
+					// image that moved into its place as "3/4", deleting the last of 4 shows "3/3".
+					updatePagerNum(nextIndex);
 				}
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -200,6 +207,28 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Returns the page to show after the item at deletedIndex was removed and remaining items are
+	 * left: the same index, which now holds the following image, or the new last index when the
+	 * last image was removed. Falls back to 0 when nothing is left or the index is unknown.
+	 */
+	private int indexAfterDelete(int deletedIndex, int remaining) {
+		if (remaining <= 0 || deletedIndex < 0) {
+			return 0;
+		}
+		if (deletedIndex >= remaining) {
+			return remaining - 1;
+		}
+		return deletedIndex;
+	}
+
+	/**
+	 * Writes the 1-based "current/total" counter for the page at the given index.
+	 */
+	private void updatePagerNum(int index) {
+		showPagerNum.setText(index + 1 + "/" + Constant.addBmp.size());
 	}
 
 	@Override
@@ -294,7 +323,7 @@
 			// From now on the index to delete comes from selectedPosition rather than position.
 			ifFirstSelect = 1;
 			// Selecting index 1 of 3 images shows "2/3".
-			showPagerNum.setText(position + 1 + "/" + Constant.addBmp.size());
+			updatePagerNum(position);
 			selectedPosition = position;
 		}
 	}
